Turning a department into an update request body has a hidden side effect: the department's own id is set to null. Code that keeps using the same object afterwards gets a null id, so later calls that need the id break. A create body built after an update body also silently lacks the id. Serializing a department should never change it. The update body must still omit the id and the create body must stay exactly as it is. The create validation, and the exceptions it throws, must also stay the same.

Today `toJson(boolean create)` has two branches. With `create` true it checks that `name` and `parentId` are not blank and throws `IllegalArgumentException` otherwise. With `create` false it calls `this.setId(null)` and then serializes `this`. The comment in that branch admits the cost: after `toJson(false)` on a department whose id was "d1", `getId()` returns null. The javadoc on `setId` tells callers to set the id again before reusing the object. So the class documents a trap instead of avoiding it.

I know how the update path uses this. It builds the URL from `depart.getId()` first and only then posts `depart.toJson(false)`. That ordering is what keeps the URL correct, and it is fragile. The same service also calls `this.listAll(depart.getId(), allDepart)`, probably in another method that takes a department. Anyone who passes a department through an update and then into something like that gets a null id with no warning. The caller that converts departments for the rest of the program copies `depart.getId()` into its own objects, so a null that leaks out of an update would spread further.

The cause is simple. Serialization works on the live object, and the only way to leave the id out of the body is to change the object. The fix is to serialize something other than the live object whenever the body has to differ from it.

I will build the body from a detached copy. After validation, `toJson(boolean)` makes a new `LanxinDepart` holding the same values as `this`. Only in the non-create case is `setId(null)` called, and it is called on the copy. Then the copy is serialized. The copy is a private helper that calls every setter with the matching field of `this`. It sits at the end of the class so the accessors stay together. Gson serializes instance fields, and `serialVersionUID` is static, so copying all twenty instance fields gives a copy that serializes exactly like the original. The create body is therefore the same string as today. The update body is the same as today's too, because today's update body is the original with `id` set to null, which is exactly what the copy becomes.

The code suggests a few other ways to do this. One is to save the id, clear it, serialize, and restore it in a finally block. That still changes the object for the length of the call, and another thread reading `getId()` at that moment would see null. It also keeps the odd idea that building a body writes to the model. Another is to mark `id` transient or add an exclusion rule. Either would also drop the id from `fromJson`, or from every other use of the converters that `LanxinGsonBuilder.create()` builds, and responses need the id. A third is to serialize to a tree and strip the `id` member. That would depend on converter methods this class does not use today, and I would rather not assume what `LanxinGsonBuilder.create()` returns beyond the `toJson` and `fromJson` calls already here. The copy uses only the class's own setters and the one `toJson` call already in place.

The copy is shallow. Lists, the `extraFieldSet` map and the `ancestorDepartments` entries are shared with the original. That is safe here: the copy never leaves the method, it is serialized at once, and nothing changes those collections between copying and serializing. Deep copies would only add allocation and lines with no effect on the output. I will say this in the helper's comment, so a later reader does not think the copy is meant to be independent.

Validation stays where it is and runs before the copy is made. A department with a blank `name` or `parentId` still throws the same `IllegalArgumentException` with the same message ("name is required" or "parentId is required"), and throws before any copying. The no-argument `toJson()` still delegates to `toJson(true)`, so its rules and its javadoc are untouched.

Here is one example. Take a department with id "d1", name "R&D" and parentId "p1". Today `toJson(false)` returns a body with no id field (assuming the converter leaves nulls out), and afterwards `getId()` returns null. With the copy, the returned body is the same string, and afterwards `getId()` still returns "d1".

Here is a second example. Call `toJson(false)` and then `toJson(true)` on that same department. Today the second call produces a create body without the id, because the first call erased it. With the copy, the create body contains "d1", the same as if the update body had never been built.

The case where the id is already null before the call behaves the same before and after: the copy's id is null either way, and so is the original's. If `toJson(false)` is called twice in a row, both calls return identical strings under both versions. Whether the converter serializes nulls does not matter, because the copy and today's mutated original hold the same values in every field.

Some comments become false and have to be fixed. The header says that for a non-create request "the id is cleared before serialization". I will reword it to say the id is left out of the body, and add that bodies come from a detached copy, so `toJson` never changes the department it is called on. The comment inside the old else-branch describes the mutation and goes away. Its replacement explains that the id travels in the update URL and only the copy loses it. The line "Serializes the current field values, including the id reset done above" becomes a note that a snapshot is serialized and this object is left untouched. The javadoc on `setId` currently says `toJson(false)` resets the id. It becomes a statement that the value stays in place and only the body omits it. I will also add one sentence to the `toJson(boolean)` javadoc saying the department is not modified, because that is the guarantee callers can now rely on.

Callers see one behavioral difference, and it is the one the task asks for: `getId()` no longer returns null after `toJson(false)`. The update method computes its URL before serializing, so it gets the same URL and the same body as today. Nothing else returns or throws differently.

A test should cover several things. After `toJson(false)`, `getId()` still equals the id that was set. The string returned by `toJson(false)` equals what a department with the same fields and a null id serializes to, which shows the update body is unchanged. `toJson(true)` and `toJson()` return the same string as before and still include the id. Calling `toJson(true)` after `toJson(false)` still includes the id. Blank or whitespace-only `name` or `parentId` still throws with the same messages. Finally, a department filled from `fromJson` with every field present should give the same `toJson(true)` output as serializing it directly, which catches any field the copy helper forgets. That last test matters whenever someone adds a field to the class later, because the copy must gain a line for it too. I will point this out in the helper's comment.

@@ -1,9 +1,10 @@
 /*
  * Models a department as exchanged with the server: fromJson parses a response into it and
  * toJson(boolean) turns it into a request body. The create flag chooses the rules: for a create
- * request name and parentId must be non-blank, while for any other request the id is cleared
- * before serialization. Counts such as membersCount and the member status counts are plain
- * Integers filled from responses, and none of them is checked against the others.
+ * request name and parentId must be non-blank, while for any other request the id is left out
+ * of the body. Request bodies are built from a detached copy, so toJson never changes the
+ * department it is called on. Counts such as membersCount and the member status counts are
+ * plain Integers filled from responses, and none of them is checked against the others.
  */
 package com.zalmevel.sdk.lanxin.bean;
 
@@ -144,7 +145,7 @@
 	/**
 	 * Validation runs before serialization, so nothing is returned when a required field is blank;
 	 * StringUtils.isBlank treats null, empty and whitespace-only text alike, e.g. a name of "  "
-	 * fails.
+	 * fails. The department itself is never modified; the body comes from a copy.
 	 */
 	public String toJson(boolean create) {
 		if (create) {
@@ -154,13 +155,15 @@
 			if (StringUtils.isBlank(this.parentId)) {
 				throw new IllegalArgumentException("parentId is required");
 			}
-		} else {
-			// This mutates the object: after toJson(false) on a department whose id was "d1",
-			// getId() returns null, so read the id first if it is needed later.
-			this.setId(null);
 		}
-		// Serializes the current field values, including the id reset done above.
-		return LanxinGsonBuilder.create().toJson(this);
+		LanxinDepart body = this.copyForRequest();
+		if (!create) {
+			// The id travels in the update URL, not in the body; only the copy loses it, so
+			// getId() keeps returning the same value after this call.
+			body.setId(null);
+		}
+		// Serializes a snapshot of the current field values; this department is left untouched.
+		return LanxinGsonBuilder.create().toJson(body);
 	}
 
 	public List<String> getAddresses() {
@@ -279,7 +282,7 @@
 	}
 
 	/**
-	 * toJson(false) resets this to null, so set it again before reusing the object.
+	 * toJson(false) leaves this value in place; only the serialized body omits it.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -329,4 +332,35 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Copies every serialized field into a new department that exists only to be turned into a
+	 * request body. Lists, the map and ancestor departments are shared with this object, which
+	 * is safe because the copy is serialized at once and never handed out. A field added to this
+	 * class must be copied here too, or it will be missing from request bodies.
+	 */
+	private LanxinDepart copyForRequest() {
+		LanxinDepart copy = new LanxinDepart();
+		copy.setAddresses(this.addresses);
+		copy.setAncestorDepartments(this.ancestorDepartments);
+		copy.setDeletedMembers(this.deletedMembers);
+		copy.setEmails(this.emails);
+		copy.setExternalId(this.externalId);
+		copy.setExtraFieldSet(this.extraFieldSet);
+		copy.setFrozenMembers(this.frozenMembers);
+		copy.setHasChildren(this.hasChildren);
+		copy.setId(this.id);
+		copy.setInactiveMembers(this.inactiveMembers);
+		copy.setIntroductions(this.introductions);
+		copy.setLeaders(this.leaders);
+		copy.setMembersCount(this.membersCount);
+		copy.setName(this.name);
+		copy.setNormalMembers(this.normalMembers);
+		copy.setOrder(this.order);
+		copy.setOrderNumber(this.orderNumber);
+		copy.setParentId(this.parentId);
+		copy.setPhones(this.phones);
+		copy.setTags(this.tags);
+		return copy;
+	}
+
 }
